When this news tab is the page that is already selected as the pager creates it, for example when the user jumps straight to it from the tab strip, the feed never loads. The screen stays blank with no loader and no no-data panel until the user swipes away and back. The fragment also always reports itself as visible to the framework, whatever hint it is given. The selected page should start its first fetch as soon as its view is ready. Pages that are only preloaded off screen should still wait until they are shown, and the feed must be fetched only once.

The first fetch is started only from `setUserVisibleHint`. That method requires `this.isVisible()` to be true, then checks the incoming hint and `_hasLoadedOnce`. `isVisible()` is false until the fragment's view exists and is attached to a window. A pager adapter usually marks a newly instantiated page as the primary item, which calls `setUserVisibleHint(true)`, before the fragment transaction that builds its view has run. For that page the only true hint arrives too early. The method falls through doing nothing and leaves `_hasLoadedOnce` false. Nothing calls it again with true until the user leaves the page and comes back. So a page reached directly, such as position 13 picked from the tab strip, shows an empty list with neither the loader nor the no-data panel.

There is a second fault in the same method. It calls `super.setUserVisibleHint(true)` whatever it receives. `getUserVisibleHint()` therefore always answers true, and the framework's own handling of hidden pages, such as deferring their start, never applies to this fragment. Because of this I cannot simply ask the fragment, once its view exists, whether it is the visible page. Any answer would be true.

My fix has three parts. The hint goes to the superclass unchanged. The body of the old nested `if` moves into a private helper: it checks the network, shows the loader and runs `LoadNewsFeed`, or otherwise shows the toast and the no-data panel, and in both cases sets `_hasLoadedOnce`. The helper returns early if `_hasLoadedOnce` is already set or there is no activity. `setUserVisibleHint` calls it only when the hint is true and `getView()` is non-null, so the view fields that `FetchXMLId` fills are usable. A new `onActivityCreated` override calls the same helper when `getUserVisibleHint()` is true. That covers the case where the hint arrived before the view existed. `onActivityCreated` runs right after `onCreateView` has returned, so `relativeLoader` and `relativeNodataFound` are set by then.

Keeping `isVisible()` as the gate and adding a second call site would not work. During `onActivityCreated` the view is not yet attached to a window, so `isVisible()` is still false and the early hint would be lost again. Checking `getView()` asks whether the views exist, which is what the code actually depends on. I also considered starting the fetch from `onCreateView`. That would fetch for every preloaded neighbour page, and it would also depend on `getUserVisibleHint()`, which is only correct once the super call is fixed. `onActivityCreated` keeps the view construction separate from the loading decision.

Edge cases. If the page is visible and the view already exists, `setUserVisibleHint(true)` loads at once, as it does today for a page swiped into. If both the hint and `onActivityCreated` fire with true, `_hasLoadedOnce` stops the second call, so there is still exactly one automatic attempt. A preloaded neighbour now records false. `onActivityCreated` skips it, and the later swipe, which delivers true while the view exists, loads it. The offline behaviour is unchanged: the flag is still set on that branch, and the retry image and the dialog remain the way to try again.

One change is visible from outside. `getUserVisibleHint()` now reports what the pager set instead of always true. The framework may therefore defer starting off-screen instances, which is standard pager behaviour. `DivyaBhaskarNewsTab` only constructs the fragment with `new DBAjab()`, so its call still compiles and gets the same object.

An example, with the user jumping from the first tab straight to position 13. Today, `setUserVisibleHint(true)` arrives with no view, `isVisible()` is false, and nothing happens. `_hasLoadedOnce` stays false, the list stays empty and no fetch runs. After the change, the same call stores true and skips the load because `getView()` is null. `onActivityCreated` then sees `getUserVisibleHint()` as true, shows `relativeLoader` and starts `LoadNewsFeed`. For position 14, preloaded next to it, today's code stores true but does nothing. After the change it stores false, does nothing until shown, and then loads once.

A test should drive a pager to a page that has not been created yet and check that one `LoadNewsFeed` starts. It should check that a neighbour that is only preloaded starts none, and that `getUserVisibleHint()` is false for it. It should also check that swiping away and back does not fetch a second time.

@@ -149,31 +149,38 @@
 
 
     /**
-     * Prevents the visibility callback from fetching more than once.
+     * Prevents the visibility callback and onActivityCreated from fetching more than once.
      */
     private boolean _hasLoadedOnce = false;
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        super.setUserVisibleHint(true);
-        // Fetches only when the fragment is shown, the hint is true and no earlier attempt was
-        // made. Before the view exists, isVisible() is false, so nothing runs.
-        if (this.isVisible()) {
-            if (isFragmentVisible_ && !_hasLoadedOnce) {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new DBAjab.LoadNewsFeed().execute();
-
-                } else {
-                    Utils.showToastShort("No InternetConnection !", getActivity());
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                }
-                // Set even on the offline branch, so later visibility changes never retry. The
-                // retry image and the dialog handle that.
-                _hasLoadedOnce = true;
-            }
-
-        }
+        super.setUserVisibleHint(isFragmentVisible_);
+        // The hint can arrive before onCreateView, while the view fields are still null. In that
+        // case onActivityCreated makes the first attempt instead.
+        if (isFragmentVisible_ && getView() != null) {
+            LoadFirstTime();
+        }
+    }
+
+    /**
+     * Makes the single automatic fetch attempt. Needs the views assigned by FetchXMLId.
+     */
+    private void LoadFirstTime() {
+        if (_hasLoadedOnce || getActivity() == null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            relativeLoader.setVisibility(View.VISIBLE);
+            new DBAjab.LoadNewsFeed().execute();
+
+        } else {
+            Utils.showToastShort("No InternetConnection !", getActivity());
+            relativeNodataFound.setVisibility(View.VISIBLE);
+        }
+        // Set even on the offline branch, so later visibility changes never retry. The
+        // retry image and the dialog handle that.
+        _hasLoadedOnce = true;
     }
 
 
@@ -222,6 +229,17 @@
     }
 
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Covers the page that was already marked visible before its view was built, which the
+        // visibility callback had to skip.
+        if (getUserVisibleHint()) {
+            LoadFirstTime();
+        }
+    }
+
+
     private void FetchXMLId(View view) {
         recycleNewsFeed = (RecyclerView) view.findViewById(R.id.recycleNewsFeed);
         imgRetry = (ImageView) view.findViewById(R.id.imgRetry);
